The user charts always split each metric into exactly 12 buckets. That is too coarse for some user populations and too fine for small ones. Let the page choose how many buckets the wallclock, memory and io histograms use. Keep 12 as the default and reject counts below one.

Today loadChartsModels hard-codes the bucket count in four spots. It divides maxWallclock, maxMemory and maxInputOutput by 12 to get the bucket widths, and it runs the row loop while i <= 12. The bean is session scoped, so a view could reasonably let the user pick a resolution and then call loadUsers again. There is no way to do that now, because the count is a literal inside a private method.

I want a bucketCount property on the bean with a getter and a setter. It defaults to 12. It is read in both places that use the literal: the three width divisions and the loop bound. Keeping one value for all three charts matches how the method already builds them side by side with one shared loop. Separate counts per metric would need three loops and buy little. Because the default stays 12, a plain new UsersBean followed by loadUsers keeps producing the same 12-row models, and the existing histogram assertions keep holding. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would silently produce empty charts, and a negative count would produce nonsense widths. The new value only matters on the next loadUsers call, so the setter's javadoc says that.

The javadoc of loadChartsModels speaks of "12-bucket histograms", and the worked example above the widths assumes 12. Both need wording that ties them to the default. The label example ("(1k-1.5k]" for width 500) depends only on the width, so it stays true. The rule that zero-valued users fall into no bucket does not change. Neither does the reliance on i * range reaching the maximum for the last bucket, which the code already assumes for 12. A test should set a count such as 7 and check that the last row still counts the user holding the maximum.

Take a maximum wallclock of 6000. Today the width is 500, and the third row is (1000, 1500], labelled "(1k-1.5k]". After setBucketCount(6), the width is 1000 and there are six rows. The third row is (2000, 3000], labelled "(2k-3k]", and the last is "(5k-6k]".

@@ -29,6 +29,27 @@
     private GChartModel memoryModelG;
     private GChartModel inputOutputModelG;
 
+    private int bucketCount = 12;
+
+    /**
+     * @return the number of histogram buckets, 12 by default
+     */
+    public int getBucketCount() {
+        return bucketCount;
+    }
+
+    /**
+     * Takes effect on the next call to loadUsers.
+     *
+     * @param bucketCount the number of histogram buckets, at least 1
+     */
+    public void setBucketCount(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1");
+        }
+        this.bucketCount = bucketCount;
+    }
+
     /**
      * A RuntimeException from the DAO or from chart building maps to "error". A
      * PersistenceException propagates to the caller.
@@ -44,7 +65,7 @@
     }
 
     /**
-     * Builds three 12-bucket histograms counting users by wallclock, memory and io. Each uses
+     * Builds three histograms of bucketCount buckets counting users by wallclock, memory and io. Each uses
      * equal-width buckets from 0 up to that metric's maximum.
      */
     private void loadChartsModels() {
@@ -83,13 +104,14 @@
             }
         }
 
-        // For example, a max wallclock of 6000 gives a width of 500, and bucket 3 is (1000, 1500].
+        // For example, with the default 12 buckets a max wallclock of 6000 gives a width of 500,
+        // and bucket 3 is (1000, 1500].
         // With no users or all values 0, the width is 0 and every count stays 0.
-        double rangeWallclock = maxWallclock / 12;
-        double rangeMemory = maxMemory / 12;
-        double rangeInputOutput = maxInputOutput / 12;
-
-        for (int i = 1; i <= 12; i++) {
+        double rangeWallclock = maxWallclock / bucketCount;
+        double rangeMemory = maxMemory / bucketCount;
+        double rangeInputOutput = maxInputOutput / bucketCount;
+
+        for (int i = 1; i <= bucketCount; i++) {
             int countInputOutput = 0;
             int countMemory = 0;
             int countWallclock = 0;
